The delay popup treats any option the wheel has passed over as the choice. Scroll, cancel, reopen and confirm, and the cancelled option is reported. Callers also cannot open the popup on a delay they already know.

Add `setSelectedDay(int day)`, usable before or after the options arrive, falling back to the first option when no day matches. Reopening should start from the last confirmed or requested option. Confirm must report the label and day of the same option, even if its label is blank. Options delivered again should replace the old ones and keep the chosen day.

The popup keeps its selection in two loose fields, `selectData` and `day`, and the wheel listener overwrites both whenever an item settles. Nothing separates an option the user confirmed from one that merely came to rest under the centre line. `initPosition` looks like the place for that distinction, but it starts at 0 and none of the code that handles the selection ever moves it, so it only ever means the first option.

Cancelling shows the consequence. With options "1 day", "3 days" and "7 days" carrying values 1, 3 and 7, the preset is "1 day" and 1. If the user scrolls to "7 days", cancels, opens the popup again and confirms at once, `selectData` is still "7 days" and `day` is still 7, so the callback receives the option that was just abandoned. What I want there is "1 day" and 1, because nothing else was ever confirmed.

The second gap is that a caller with a known delay has no way to say so. A screen that already holds a delay of 3 can only show a wheel standing on the first option, and a quick confirm then replaces 3 with 1. A setter taking the day value is the natural entry point, since the day is what the callback hands out and what a caller is likely to store. An index would tie callers to the order of the delivered records.

Confirm also has a quiet mismatch. When `selectData` is empty, the fallback passes `list.get(initPosition)` together with the current `day`. If the second option has a blank remark and value 3, confirming it today reports "1 day" with 3, a label and a number from two different options. The callback should get the blank label and 3. A blank label is odd, but it is truthful, and the day is right either way.

All three problems go away if the selection is a position instead of copied values. I replace `selectData` and `day` with `currentPosition`, the index under the wheel, and let `initPosition` become the index the wheel opens on: the last confirmed or requested one. Label and day are then read at that one index at the moment of confirming, so they cannot drift apart. The `StringUtils` check loses its only purpose here, and its import goes with it.

The requested day needs storage of its own, because `setSelectedDay` may be called before the options arrive. I keep it in a nullable `selectedDay`, where null means nobody has chosen anything yet. Zero would be a poor marker, since a record could legitimately carry it. `findInitPosition` turns the stored day into an index and returns 0 when nothing is stored or nothing matches, so a popup without a request still opens on the first option as it does now.

A known day makes repeated delivery matter as well. `setDelay` clears `delayDataList` but only appends to `list`, and `setLoopView` adds another wheel to `layout` without taking the earlier one away. After a second delivery of the three records, `list` holds six remarks while `delayDataList` holds three, and selecting index 4 makes the lookup in `delayDataList` throw. Probably only one delivery happens at present, but a popup that promises to keep a choice should survive a second one. So I clear both lists, look the stored day up again and swap the wheel.

For the reset on reopening I considered acting on cancel. That would miss a release outside the popup and any other way the window closes, each of which would need the same call. Doing it in `show` covers every route, because whatever happened before, the wheel is rebuilt on `initPosition` just before it appears. If the options have not arrived yet, `loopView` is null and there is nothing to rebuild.

Rebuilding also beats moving the existing wheel. The only positioning call used here is `setInitPosition`, made on a fresh `LoopView` before it joins the layout, and I have no evidence that it repositions a wheel that has already been scrolled. Creating a new view with the same calls relies only on behaviour the code already depends on. One small view per opening is a cheap price.

Replacing wheels brings one hazard. A wheel that is still spinning when the popup closes may probably report its item a little later, after its successor is in place. Without protection, that late call would overwrite `currentPosition` with a stale index. The listener therefore compares its own wheel with the `loopView` field and ignores the event unless they are the same object.

Confirming moves into `confirmSelection`. It returns early when `currentPosition` lies beyond the list, so with no options the callback stays silent and the popup is still dismissed, as now. Otherwise it stores the position and the day first and then calls the callback. That order matters if a callback reacts by calling `setSelectedDay`: its request comes last and wins. The choice is remembered even when no callback is set, since the user did confirm it.

Two options could share a day value. Confirming keeps the exact index, so reopening lands on the very option that was picked. Only a new delivery or an explicit request goes through the day lookup, and that takes the first match, which is reasonable because the day is then the only thing known. I copy `value` into an int local before storing it, and compare against an int, so the comparison is numeric whatever integer type the record declares.

`DeliveryDelayActivity` creates the popup, registers itself as callback and calls `show`, and all of that still compiles with the same signatures. For a user who scrolls and confirms a labelled option, it receives the same remark and day as before. It notices a difference only after an abandoned scroll, or for an option with a blank label. It never calls the new setter, so its first opening stays on the first option.

Tests should pin down a scroll followed by cancel, reopen and confirm, expecting "1 day" and 1 from the sample options. They should also call `setSelectedDay(3)` both before and after delivery and expect "3 days" and 3, and use an unknown day such as 5 to get the first option. A second delivery in reversed order after confirming 7 should leave one wheel in the layout, standing on index 0 and reporting 7. A blank remark with value 3 must arrive as blank and 3, and an event from a replaced wheel must change nothing.

@@ -32,7 +32,6 @@
 import com.mitevel.zds.mvp.presenter.PopupPresenter;
 import com.mitevel.zds.mvp.presenter.impl.PopupPresenterImpl;
 import com.mitevel.zds.mvp.view.PopupView;
-import com.mitevel.zds.util.StringUtils;
 import com.mitevel.zds.widget.wheelview.LoopView;
 import com.mitevel.zds.widget.wheelview.OnItemSelectedListener;
 
@@ -57,17 +56,22 @@
     private List<DelayData> delayDataList = new ArrayList<>();
     private List<String> list;
     /**
-     * Remark of the selected option; null until setDelay has run and preset it.
-     */
-    private String selectData;
-    /**
-     * Day value of the selected option; stays 0 until a record is selected or preset.
-     */
-    private int day;
-    /**
-     * Starting index of the wheel, also read on confirm when selectData is empty.
+     * Wheel currently shown in layout; null until setDelay has run.
+     */
+    private LoopView loopView;
+    /**
+     * Index under the wheel right now; it only becomes the choice when the user confirms.
+     */
+    private int currentPosition = 0;
+    /**
+     * Index the wheel opens on: the last confirmed or requested option, otherwise the first.
      */
     private int initPosition = 0;
+    /**
+     * Day value last confirmed or requested; null while nothing has been chosen. It finds the
+     * option again when the records arrive later or are replaced.
+     */
+    private Integer selectedDay;
     private PopupPresenter presenter;
 
     public PopupDelay(Context context) {
@@ -126,47 +130,60 @@
         if (datas != null) {
             delayDataList.clear();
             delayDataList.addAll(datas);
+            list.clear();
             for (DelayData delayData : delayDataList) {
                 list.add(delayData.remark);
             }
+            // The chosen day may sit at another index in the new records.
+            initPosition = findInitPosition();
         }
         setLoopView();
     }
 
     /**
-     * Creates a centered wheel over list and presets the remark and day so a confirm without any
-     * scrolling reports a value.
+     * Returns the index of the first option with the chosen day value, or 0 when no day has been
+     * chosen or no option matches it.
+     */
+    private int findInitPosition() {
+        if (selectedDay != null) {
+            int day = selectedDay;
+            for (int i = 0; i < delayDataList.size(); i++) {
+                if (delayDataList.get(i).value == day) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a new centered wheel over list in place of the previous one and starts it on
+     * initPosition, so a confirm without any scrolling reports that option.
      */
     private void setLoopView() {
+        if (loopView != null) {
+            layout.removeView(loopView);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        final LoopView loopView = new LoopView(mContext);
-        loopView.setNotLoop();
-        loopView.setListener(new OnItemSelectedListener() {
+        final LoopView wheel = new LoopView(mContext);
+        wheel.setNotLoop();
+        wheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectData = list.get(index);
-                // Reads the day value at the wheel's index, which relies on delayDataList and list
-                // sharing their order.
-                day = delayDataList.get(index).value;
+                // A replaced wheel may still settle after its successor is in place.
+                if (wheel == loopView) {
+                    currentPosition = index;
+                }
             }
         });
-        loopView.setItems(list);
-        loopView.setInitPosition(initPosition);
-        loopView.setTextSize(22);
-        layout.addView(loopView, layoutParams);
-        // With initPosition 0 and any option present, the first remark and its value become the
-        // preset; with no options both stay unset.
-        if (list.size() > initPosition) {
-            selectData = list.get(initPosition);
-            day = delayDataList.get(initPosition).value;
-        } else {
-            if (list.size() > 0) {
-                selectData = list.get(0);
-                day = delayDataList.get(0).value;
-            }
-        }
+        wheel.setItems(list);
+        wheel.setInitPosition(initPosition);
+        wheel.setTextSize(22);
+        layout.addView(wheel, layoutParams);
+        loopView = wheel;
+        currentPosition = initPosition;
     }
 
     public PopupDialog getPopupDialog() {
@@ -179,15 +196,7 @@
         // only dismisses.
         switch (view.getId()) {
             case R.id.sure_btn:
-                if (callback != null) {
-                    if (!StringUtils.isEmpty(selectData)) {
-                        callback.getSelcetDate(selectData, day);
-                    } else if (list.size() > initPosition) {
-                        // Reached only when selectData is empty; with no options the callback is
-                        // not called.
-                        callback.getSelcetDate(list.get(initPosition), day);
-                    }
-                }
+                confirmSelection();
                 dismiss();
                 break;
             case R.id.cancel_btn:
@@ -196,7 +205,29 @@
         }
     }
 
+    /**
+     * Makes the option under the wheel the chosen one and reports it; with no options nothing is
+     * stored and the callback is not called.
+     */
+    private void confirmSelection() {
+        if (currentPosition >= list.size()) {
+            return;
+        }
+        // One index for both lists, so the remark and the day belong to the same option.
+        String remark = list.get(currentPosition);
+        int day = delayDataList.get(currentPosition).value;
+        initPosition = currentPosition;
+        selectedDay = day;
+        if (callback != null) {
+            callback.getSelcetDate(remark, day);
+        }
+    }
+
     public void show(View parent) {
+        // Drops any scrolling that was not confirmed, however the popup was closed.
+        if (loopView != null) {
+            setLoopView();
+        }
         // Anchors to the bottom of parent's window, horizontally centered, shifted by the Popup's
         // x and y offsets.
         popupDialog.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, popup.getxPos(), popup.getyPos());
@@ -208,6 +239,18 @@
 
     public void setCallback(SelectDateCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the option with the given day value, now or as soon as the options arrive. The first
+     * option is used when none matches.
+     */
+    public void setSelectedDay(int day) {
+        selectedDay = day;
+        initPosition = findInitPosition();
+        if (loopView != null) {
+            setLoopView();
+        }
     }
 
     public interface SelectDateCallBack {
